A checklist's status and completion percentage can contradict each other and the item list. A checklist holding only optional items reports COMPLETED at 0 percent. Rounding can show 100 percent while required items are still open (199 of 200), or 0 percent although some items are acceptable. Items added or removed through the live item list leave a bound status stale until someone happens to read it. The wanted outcome is that status and percentage always agree with each other and with the current items, so the UI and phase logic are not misled.

The class derives two progress values from its items: a status through refreshStatusFromItems and a percentage through getCompletionPercent. They are computed on separate paths with separate edge-case rules, and in a few cases they disagree. There is also a gap in when the status is recomputed.

The first disagreement is optional-only checklists. refreshStatusFromItems returns NOT_STARTED early only when the list is completely empty. For a non-empty list it filters to required items and calls allMatch(isAcceptable). allMatch on an empty stream is true. So two items that are both not required give COMPLETED. getCompletionPercent sees getTotalUnits() equal to 0 and returns 0. The existing comment names exactly this mismatch. It matters beyond display: the phase logic treats any status other than NOT_STARTED as "started", so one optional-only checklist marks a whole phase as started with nothing answered.

The fix I want is that a checklist with no required items is NOT_STARTED, the same as an empty one. Completion is defined over required items. With none there is nothing to complete, and 0 percent already says so. The other option, reporting 100 percent for such checklists, would change the percentage callers display and contradict the documented 0-percent rule, so I keep the percentage and move the status to match it.

Concretely, the early return tests getRequiredItemCount() == 0 instead of items.isEmpty(). That covers both the empty list and the optional-only list. The later allMatch then always runs over at least one required item, so its vacuous-truth case can no longer be reached. The comment describing that case becomes false and has to go. I replace it with one saying the stream is never empty at that point. The doc comment on the method also changes to describe the new first rule.

The second disagreement is rounding. getCompletionPercent rounds acceptable over required to the nearest whole percent. With 199 acceptable of 200 required, that is 99.5, and Math.round gives 100. Status stays IN_PROGRESS because one required item is not acceptable, yet the main window shows "100%". At the other end, 1 acceptable of 300 gives 0.333, which rounds to 0. The display then reads 0 percent although work has been accepted.

I keep nearest rounding for everything in between, so the documented example of 2 of 3 still gives 67. I only clamp the two ends. If completion units are below total units and the rounded value is 100 or more, the result is 99. If completion units are above zero and the rounded value is 0 or less, the result is 1. A threshold-free rule such as floor would shift many ordinary values, for example 2 of 3 would become 66, so clamping is the smallest change that removes the contradiction.

I keep the calculation on getCompletionUnits and getTotalUnits rather than calling the count methods directly. Those two methods are the existing extension point for the units, and the percentage should keep following them.

With the clamp, 100 percent happens exactly when acceptable equals required and required is positive. That is precisely when refreshStatusFromItems now yields COMPLETED, since every required item is acceptable and there is at least one. So "100 percent only when COMPLETED" holds in both directions, and I can state it in the class header.

The third gap is timing. getItems hands out the live ObservableList. Its doc already admits that changes through it do not refresh the status until the next getStatus or statusProperty call. The lazy refresh on read works for callers that pull the value. A listener bound to statusProperty, though, only sees whatever value was last written. It stays stale after code adds items through getItems().add. The template factory works with getItems() and then calls refreshStatusFromItems by hand, which suggests this has been patched around at call sites.

I add a public no-argument constructor that registers a ListChangeListener on items and calls refreshStatusFromItems on every change. That needs the ListChangeListener import. Existing calls to new ApqpChecklist() keep working unchanged.

With the listener in place, the explicit refresh calls in addItem and removeItem are redundant. The list fires its change synchronously inside add and remove. remove fires only when something was actually removed, which matches the current "refresh only when removed" rule. I drop those two calls and reword their comments to say the listener does the work.

clearItems is different. Clearing an already empty list produces no change event. The current method guarantees that clearing resets a hand-set status to NOT_STARTED even in that case, so I keep its explicit refresh and add a short comment explaining why. The getItems doc and the statusProperty doc both describe the old timing, so I update them. A value written through setStatus now lasts until the next read or the next change to the list.

Some things stay as they are. Changing an item's own answer does not change the list structure, so the listener does not see it. Without relying on property names of the item class, I leave that to the existing refresh-on-read in getStatus and statusProperty, and the getItems doc says so explicitly. A null pushed through the live list still makes the method-reference streams throw. Only the moment moves, from the next read to the listener. Null handling is a separate concern and I do not widen this change to it. equals, hashCode, toString, setStatus, and every count method keep their behaviour. getAnsweredItemCount and getRequiredItemCount, which the main window shows as "Progress", are untouched.

Tests should pin these cases down:
- A checklist with two non-required items is NOT_STARTED at 0 percent.
- An empty checklist is NOT_STARTED at 0 percent.
- One required item answered acceptably plus optional ones gives COMPLETED at 100.
- 199 acceptable of 200 required gives 99 with IN_PROGRESS.
- 1 of 300 gives 1.
- 2 of 3 still gives 67.
- After binding a listener to statusProperty, getItems().add of an acceptable required item fires a change to COMPLETED without any further read.
- clearItems after setStatus(COMPLETED) on an empty list reads back NOT_STARTED.

@@ -1,10 +1,12 @@
 /*
  * Holds one APQP checklist as JavaFX properties plus an observable list of items, and derives
- * counts, a completion percentage and a status from those items. Status is recomputed by
- * refreshStatusFromItems after each add, remove or clear, and again on every read of the status,
- * so it follows the items rather than whatever value was last set. Required items drive every
- * count except the late count, which relies on each item's own required check. Equality and
- * hashing use only the id.
+ * counts, a completion percentage and a status from those items. Status is recomputed by a
+ * listener on the item list whenever items are added, removed or replaced, including changes made
+ * through the live list, and again on every read of the status, so it follows the items rather
+ * than whatever value was last set. Status and completion percentage agree: a checklist without
+ * required items is NOT_STARTED at 0 percent, and 100 percent is reported only when the status is
+ * COMPLETED. Required items drive every count except the late count, which relies on each item's
+ * own required check. Equality and hashing use only the id.
  */
 package com.velletor.project;
 
@@ -16,6 +18,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ApqpChecklist {
@@ -44,6 +47,15 @@
 
     private final ObservableList<ApqpChecklistItem> items =
             FXCollections.observableArrayList();
+
+    /**
+     * Keeps the status in step with the item list, so a binding on statusProperty also sees items
+     * added or removed through getItems rather than only through addItem, removeItem and
+     * clearItems.
+     */
+    public ApqpChecklist() {
+        items.addListener((ListChangeListener<ApqpChecklistItem>) change -> refreshStatusFromItems());
+    }
 
     public StringProperty idProperty() {
         return id;
@@ -119,7 +131,8 @@
 
     /**
      * Refreshes before handing out the property, so a binding sees a status that matches the
-     * current items; a value set through setStatus lasts only until the next read.
+     * current items; a value set through setStatus lasts only until the next read or the next
+     * change to the item list.
      */
     public ObjectProperty<ApqpChecklistStatus> statusProperty() {
         refreshStatusFromItems();
@@ -141,38 +154,33 @@
     }
 
     /**
-     * Returns the live list; changes made through it do not refresh the status at once, but the
-     * next getStatus or statusProperty call does.
+     * Returns the live list; items added, removed or replaced through it refresh the status at
+     * once through the list listener. A change inside an item, such as a new answer, is picked up
+     * by the next getStatus or statusProperty call.
      */
     public ObservableList<ApqpChecklistItem> getItems() {
         return items;
     }
 
     /**
-     * Null items are ignored rather than stored.
+     * Null items are ignored rather than stored; the list listener refreshes the status.
      */
     public void addItem(ApqpChecklistItem item) {
         if (item != null) {
             items.add(item);
-            refreshStatusFromItems();
-        }
-    }
-
-    /**
-     * The status is refreshed only when an item was actually removed.
+        }
+    }
+
+    /**
+     * The list listener refreshes the status only when an item was actually removed.
      */
     public boolean removeItem(ApqpChecklistItem item) {
-        boolean removed = items.remove(item);
-
-        if (removed) {
-            refreshStatusFromItems();
-        }
-
-        return removed;
+        return items.remove(item);
     }
 
     public void clearItems() {
         items.clear();
+        // Clearing an empty list fires no change, so refresh here to reset a hand-set status too.
         refreshStatusFromItems();
     }
 
@@ -253,7 +261,9 @@
     /**
      * Rounds acceptable over required to the nearest whole percent: 2 acceptable of 3 required
      * gives 66.67, returned as 67; with no required items it returns 0 instead of dividing by
-     * zero.
+     * zero. Rounding never reaches 100 while a required item is still not acceptable, so 199
+     * acceptable of 200 gives 99 rather than 100, and never falls to 0 once an item is
+     * acceptable, so 1 acceptable of 300 gives 1 rather than 0.
      */
     public int getCompletionPercent() {
         double totalUnits = getTotalUnits();
@@ -262,15 +272,28 @@
             return 0;
         }
 
-        return (int) Math.round((getCompletionUnits() * 100.0) / totalUnits);
-    }
-
-    /**
-     * With no items at all the status is NOT_STARTED; otherwise all required items acceptable
-     * wins, then any required item answered gives IN_PROGRESS, else NOT_STARTED.
+        double completionUnits = getCompletionUnits();
+        int percent = (int) Math.round((completionUnits * 100.0) / totalUnits);
+
+        if (completionUnits < totalUnits && percent >= 100) {
+            return 99;
+        }
+
+        if (completionUnits > 0 && percent <= 0) {
+            return 1;
+        }
+
+        return percent;
+    }
+
+    /**
+     * With no required items the status is NOT_STARTED, whether the list is empty or holds only
+     * items that are not required, which matches the 0 percent that getCompletionPercent reports
+     * for such a checklist. Otherwise all required items acceptable wins, then any required item
+     * answered gives IN_PROGRESS, else NOT_STARTED.
      */
     public void refreshStatusFromItems() {
-        if (items.isEmpty()) {
+        if (getRequiredItemCount() == 0) {
             setStatus(ApqpChecklistStatus.NOT_STARTED);
             return;
         }
@@ -279,8 +302,8 @@
                 .filter(ApqpChecklistItem::isRequired)
                 .anyMatch(ApqpChecklistItem::isAnswered);
 
-        // allMatch is true on an empty stream, so a non-empty list holding only non-required items
-        // becomes COMPLETED while getCompletionPercent still reports 0.
+        // Only reached with at least one required item, so allMatch never sees an empty stream and
+        // COMPLETED always goes with 100 percent.
         boolean allRequiredAcceptable = items.stream()
                 .filter(ApqpChecklistItem::isRequired)
                 .allMatch(ApqpChecklistItem::isAcceptable);
